The messenger and ticket actions on the support tab each repeat the whole choice between the in-app browser and the system browser. The "webview" setting value, the header title and the two opening calls are all written out twice, and only the URL differs. A change to how support pages open, such as a different title or another setting value, has to be made in both places, and the two can drift apart. The support pages should be opened in one place, with each action saying only which URL it wants. Behaviour must stay exactly as it is today.

Today `openMessenger` and `openTicket` have the same shape. Each reads `preferenceHelper.getSupportBrowser()` and compares it with the literal "webview" using `equals`. If the value matches, it calls `doShowBrowser` with a URL and the string `R.string.v6_com_gamota_header_title_support`. Otherwise it calls `Util.openDefaultBrowser` with the same URL. The only difference is the URL builder. Messenger uses `Util.createSupportUrlHistory` and the ticket uses `Util.createSupportUrl`, and both pass `mContext`, `preferenceHelper` and `encryptedPreferences`. Each method also writes its URL builder call twice, once per branch. So one small decision is spread over four call sites and two copies of the literal.

I want one private method that makes the browser decision and that both actions call. The natural first idea is to give it the finished URL string. That would change the order of work, though. Today the setting is read before any URL is built, and both URL builders take the preferences and the encrypted preferences, so they may well read or touch stored state. I don't want to reorder that as a side effect of a cleanup. So the helper takes a boolean saying whether the history URL is wanted. It reads the browser setting first, then builds the one URL it needs, then opens it. That keeps the order of calls the same for both actions and still builds each URL only once per click, as happens today.

I also considered merging the three click listeners in `onCreateView` into one listener that branches on the view id. That is not really simpler. Each listener pairs one tracking call with one action, and branching on ids replaces three clear listeners with an if/else chain. The duplication worth removing is the browser decision, so the listeners stay as they are. `openCalling` has nothing in common with the other two and stays as it is too.

The "webview" literal becomes a private static final constant. The comparison then names what it means, and the value exists once. I keep the comparison as `getSupportBrowser().equals(...)` on the stored value rather than turning it around. Turning it around would quietly change what happens when the stored value is null, and a refactor must not do that. The match also stays exact and case-sensitive.

One comment has to move. The block comment in `openMessenger` explains two things: that only "webview" picks the in-app browser, and that messenger uses the history URL while the ticket uses the plain URL. The first part now belongs on the new helper, and I put it there as a Javadoc. The second part still explains the call in `openMessenger`, so it stays there in shorter form. I add the helper at the end of the class after `loadData`, next to the other private behaviour, so the action methods stay short and easy to read.

For a concrete check, take a setting of "webview" and a tap on the messenger row. Today that tracks the chat, then calls `doShowBrowser` with the history URL and the support header title. With the new code `openMessenger` calls the helper with true. The helper sees the matching setting, builds the history URL and makes the same `doShowBrowser` call with the same title. Now take a setting of "WebView" and a tap on the ticket row. Today the exact comparison fails and `Util.openDefaultBrowser` gets the plain support URL. With the new code the helper gets false, the same comparison fails, and the same default-browser call gets the plain URL.

A test should cover all four combinations: both actions, with both a matching and a non-matching setting value. It should check which browser path runs, which URL builder's result it gets, and that the title is only used on the in-app path. It would also be worth checking that a near-miss value such as "WebView" still goes to the system browser.

Nothing outside the fragment changes. `NewInstance`, the no-argument constructor used when the tab is created or replaced, and the lifecycle overrides stay as they are. Every new member is private, so no caller is affected.

@@ -26,6 +26,9 @@
    * initVariables having run first.
    */
   private GamotaPreferencesHelper preferenceHelper;
+
+  /** Support browser setting that selects the in-app browser. */
+  private static final String SUPPORT_BROWSER_WEBVIEW = "webview";
 
   private LinearLayout layoutChatMessenger;
   private LinearLayout layoutCalling;
@@ -76,15 +79,8 @@
   }
 
   private void openMessenger() {
-    // Only the exact value "webview" opens the in-app browser. Any other value opens the system
-    // default browser. Messenger uses the history URL, while the ticket action uses the plain
-    // support URL.
-    if (preferenceHelper.getSupportBrowser().equals("webview")) {
-      doShowBrowser(Util.createSupportUrlHistory(mContext, preferenceHelper, encryptedPreferences),
-          mContext.getString(R.string.v6_com_gamota_header_title_support));
-    } else {
-      Util.openDefaultBrowser(mContext, Util.createSupportUrlHistory(mContext, preferenceHelper, encryptedPreferences));
-    }
+    // Messenger uses the history URL, while the ticket action uses the plain support URL.
+    openSupportPage(true);
   }
 
   private void openCalling() {
@@ -93,12 +89,7 @@
   }
 
   private void openTicket() {
-    if (preferenceHelper.getSupportBrowser().equals("webview")) {
-      doShowBrowser(Util.createSupportUrl(mContext, preferenceHelper, encryptedPreferences),
-          mContext.getString(R.string.v6_com_gamota_header_title_support));
-    } else {
-      Util.openDefaultBrowser(mContext, Util.createSupportUrl(mContext, preferenceHelper, encryptedPreferences));
-    }
+    openSupportPage(false);
   }
 
   @Override
@@ -121,4 +112,22 @@
 
   }
 
+  /**
+   * Opens a support page. Only the exact value "webview" opens the in-app browser. Any other value
+   * opens the system default browser.
+   *
+   * @param withHistory true for the history URL, false for the plain support URL
+   */
+  private void openSupportPage(boolean withHistory) {
+    boolean inAppBrowser = preferenceHelper.getSupportBrowser().equals(SUPPORT_BROWSER_WEBVIEW);
+    String url = withHistory
+        ? Util.createSupportUrlHistory(mContext, preferenceHelper, encryptedPreferences)
+        : Util.createSupportUrl(mContext, preferenceHelper, encryptedPreferences);
+    if (inAppBrowser) {
+      doShowBrowser(url, mContext.getString(R.string.v6_com_gamota_header_title_support));
+    } else {
+      Util.openDefaultBrowser(mContext, url);
+    }
+  }
+
 }
